The handler list in the WeChat manager guards itself by hand. Adding and removing are synchronized methods, and each delivery first copies the set into an array under the same lock so that handlers can unregister while an answer is being delivered. That is three separate locking points plus a helper, all to get safe, ordered iteration. The list should give the same guarantees with no hand-written locking: insertion order, no duplicates, and a handler able to remove itself during a callback. Callers must not notice any difference.

The manager keeps its handlers in a LinkedHashSet held in a final field. Because that set is not thread-safe, addHandler and removeHandler are synchronized, and both onReq and onResp iterate over the array returned by a private synchronized snapshot() method instead of over the set itself. The snapshot exists for two reasons. It avoids a ConcurrentModificationException when a handler removes itself inside onResp, which the login presenter very likely does once it has its code. It also stops a caller on another thread from changing the set mid-loop. The copy is taken under the lock, and the loop then runs outside it.

This is a hand-built copy-on-read list. The concurrency rule is spread over three synchronized methods, one of them the helper, and a reader has to check all three together to see that they are consistent. A CopyOnWriteArraySet from java.util.concurrent already does this work. It keeps insertion order, rejects duplicates, makes add and remove thread-safe, and its iterator walks a fixed array taken when iteration starts. That is the same thing snapshot() gives today, except the copy happens on write rather than on each delivery.

I considered keeping the LinkedHashSet and only merging the two loops into one dispatch helper. Without lambdas that needs a small private callback interface and two anonymous classes, which comes out longer than the loops it replaces, and all the locking would still be there. Collections.synchronizedSet is no better, because iterating it still needs an outer synchronized block or an explicit copy. Switching the collection type removes the cause of the locking rather than moving it around.

Writes here are rare: one add when login starts and one remove when it finishes. Deliveries are rare too, so the cost of copying on write does not matter. The field stays declared as Set<IWXAPIEventHandler>, so nothing outside the initializer depends on the concrete type. addHandler and removeHandler keep their public signatures and just lose the synchronized modifier, and the comment on addHandler stays true because the set still ignores a second add of the same handler. I also put a short comment on the field saying why the copy-on-write set is used, because the reason for it is not obvious once the explicit locking is gone.

The edge cases come out the same. With handler A registered twice, the LinkedHashSet holds one entry today and the CopyOnWriteArraySet also holds one, since both decide by equals. A presenter that does not override equals is compared by identity in both. Take handlers A and B, registered in that order, where A calls removeHandler(A) inside onResp. Today snapshot() returns [A, B], A runs and drops out of the set, then B runs from the array. With the new set the iterator holds the array [A, B], A's removal swaps in a new internal array [B], and the loop still reaches B. A later answer reaches only B in both versions. A handler added during a delivery is not called in that round in either version.

Null behaves the same as well. Both sets accept a null element, and the later call on it would throw a NullPointerException in the loop in both versions, so I leave that path as it is rather than add a guard nobody asked for.

The other public members keep their behaviour: getInstance with its double-checked locking, isWxInstalled, sendAuthRequest and handleIntent. WXEntryActivity still forwards intents through handleIntent, and the manager still passes itself to the API as the event handler. The test code refers to the WxManager class, probably to reset the singleton or stand in for it. That should not touch the handler field's type, though it still has to be checked if it reads the field by reflection.

A unit test should pin down three things. Registering the same handler twice leads to a single onResp call. Handlers are called in the order they were added. A handler that removes itself inside onResp does not stop later handlers from getting the same response, and it is not called for the next one. Those three cases cover everything snapshot() and the synchronized methods promised.

@@ -11,8 +11,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's link to WeChat through the OpenSDK: asks the WeChat app for a sign-in code and hands
@@ -22,7 +22,11 @@
     private static volatile WxManager instance;
 
     private final IWXAPI api;
-    private final Set<IWXAPIEventHandler> handlers = new LinkedHashSet<>();
+    /**
+     * Copy-on-write keeps insertion order and lets onReq/onResp iterate over a fixed view, so a
+     * handler may add or remove handlers (itself included) while an answer is being delivered.
+     */
+    private final Set<IWXAPIEventHandler> handlers = new CopyOnWriteArraySet<>();
 
     private WxManager(Context context) {
         String appId = context.getString(R.string.wechat_app_id);
@@ -54,11 +58,11 @@
     }
 
     /** A handler stays until it is removed; adding the same one again changes nothing. */
-    public synchronized void addHandler(IWXAPIEventHandler handler) {
+    public void addHandler(IWXAPIEventHandler handler) {
         handlers.add(handler);
     }
 
-    public synchronized void removeHandler(IWXAPIEventHandler handler) {
+    public void removeHandler(IWXAPIEventHandler handler) {
         handlers.remove(handler);
     }
 
@@ -69,19 +73,15 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        for (IWXAPIEventHandler handler : snapshot()) {
+        for (IWXAPIEventHandler handler : handlers) {
             handler.onReq(baseReq);
         }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        for (IWXAPIEventHandler handler : snapshot()) {
+        for (IWXAPIEventHandler handler : handlers) {
             handler.onResp(baseResp);
         }
     }
-
-    private synchronized IWXAPIEventHandler[] snapshot() {
-        return handlers.toArray(new IWXAPIEventHandler[0]);
-    }
 }
